Day cells in the reservation date strip are hard to use with a screen reader. A cell offers only a short weekday name, or the "today" text, and a bare number. The month is never given, and the chosen day is marked only visually.

Each cell should be announced as one element with its full weekday, day and month. Today's cell should also say that it is today, and the chosen day should be reported as selected, including when only the selection changes. The text shown in the cell and existing calls must stay as they are.

At present bind fills two text views. tvDayName gets either R.string.today or the weekday from the "EE" pattern, and tvDayOfMonth gets the day number with its leading zero stripped. That suits a narrow column, but these two fragments are also the only text that the code gives an accessibility service. The month is absent from both, and on today's cell the weekday is missing too. updateSelection marks the chosen day with a circle background, which a screen reader cannot convey.

Take 5 August 2024, a Monday, with an English locale and a different current date. The present lines give "Mon" and "5", and nothing else describes the cell. With the new lines those two texts stay the same, and itemView also carries the description "Monday, 5 August". If that date is today, tvDayName shows the today string, and the description becomes that string followed by ", Monday, 5 August". The weekday and the month are therefore available in both cases. For 10 August the description is "Saturday, 10 August", because the single "d" in the pattern pads nothing and strips nothing that matters.

I put the description on itemView rather than on either text view, because the cell is what the user picks and the date belongs to the cell as a whole. Setting a content description on tvDayOfMonth alone would leave the short weekday as a separate stop, or have it read twice. For the same reason I mark both text views as not important for accessibility, so that the cell is one element. This is a property of the holder and not of a date, so it goes in an init block and runs once. It affects only accessibility services, not drawing.

For the selection I use the platform's own isSelected on itemView, which the framework already passes on to accessibility services. The alternative is to append a word such as "selected" to the description. That would need a new translated string, and the description would have to be rebuilt on every selection change, although updateSelection has no date to build it from. One side effect needs a check: isSelected is also dispatched to child views, so a drawable or colour in the cell layout that reacts to the selected state would change its look. The circle is set explicitly in code, so such a selector is probably not there, but the layout should be looked at.

The assignment belongs in updateSelection and not in bind. The adapter calls updateSelection directly from its onBindViewHolder overload that takes payloads, and a state set only in bind would go stale there. bind still ends with updateSelection, so a full bind covers it as well. Both branches matter because holders are recycled: passing false has to clear the state left by the previous date, and assigning the parameter directly does that. The signatures of bind and updateSelection do not change, so the adapter needs no work.

Today is now needed in two places, so I evaluate the comparison with LocalDate.now() once and pass the result on. Two separate calls around midnight could give a cell whose visible label and description disagree. The pattern leaves the year out, since a reservation strip probably covers only a short period and the year would lengthen every announcement. The header comment says that a selection-only update redraws just the highlight, which would no longer be the full story, so it has to mention the selected state too.

A test should bind an ordinary date and check the full description together with the unchanged visible texts, with a fixed locale because the names depend on it. A second case should bind LocalDate.now() and expect the today string in front of the full date. A third should bind with true, call updateSelection(false), and check that itemView.isSelected is false while the description is untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates and fills one day cell, made of a day-name line and a day-of-month number. bind sets
  * everything for a date and ends by calling updateSelection. updateSelection is also called on its
- * own for selection-only changes, so that just the number's highlight is redrawn.
+ * own for selection-only changes, so that just the number's highlight and the cell's selected state
+ * are refreshed. For screen readers the whole cell is one element, described by its full date.
  */
 package ru.pelvarex.russia.screen.reservedialog.widget
 
@@ -20,6 +21,10 @@
 
 class DaysViewHolder(view: View): RecyclerView.ViewHolder(view) {
     companion object {
+        // Full weekday, day and month, for example "Monday, 5 August". It is only read aloud and
+        // never shown in the cell.
+        private const val DESCRIPTION_PATTERN = "EEEE, d MMMM"
+
         fun create(parent: ViewGroup): DaysViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_calendar_day, parent, false)
             return DaysViewHolder(view)
@@ -35,10 +40,18 @@
     private val workingDayColor by lazy { ContextCompat.getColor(itemView.context, R.color.primary_button_text_disabled) }
     private val weekEndColor by lazy { Color.parseColor("#c95d51") }
 
+    init {
+        // The description on itemView covers both texts, so they must not be announced again as
+        // separate elements.
+        tvDayName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tvDayOfMonth.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(date: LocalDate, isSelected: Boolean) {
+        val isToday = date == LocalDate.now()
         // Today's cell shows the today string instead of the short weekday name from the "EE"
         // pattern; the text is only reassigned when it differs.
-        val dayName = if (date == LocalDate.now()) {
+        val dayName = if (isToday) {
             tvDayName.resources.getString(R.string.today)
         } else {
             date.toString("EE").capitalize()
@@ -49,10 +62,22 @@
         // The leading zero is stripped from the two-digit day, so "05" shows as "5" while "10"
         // stays as it is.
         tvDayOfMonth.text = date.toString("dd").trimStart('0')
+        itemView.contentDescription = describe(date, isToday)
         updateSelection(isSelected)
     }
 
+    // The visible texts never name the month, and today's cell hides the weekday as well, so the
+    // description spells out all of it.
+    private fun describe(date: LocalDate, isToday: Boolean): String {
+        val fullDate = date.toString(DESCRIPTION_PATTERN)
+        if (!isToday) return fullDate
+        val today = itemView.resources.getString(R.string.today)
+        return "$today, $fullDate"
+    }
+
     fun updateSelection(isSelected: Boolean) {
+        // Screen readers announce this state; the circle below is only visual.
+        itemView.isSelected = isSelected
         // Resource id 0 removes the circle background from unselected days.
         if (isSelected) tvDayOfMonth.setBackgroundResource(R.drawable.background_select_circle) else tvDayOfMonth.setBackgroundResource(
             0)
